When a player in the EEA has not yet chosen about ad personalization, the consent form appears, but whatever they pick is ignored. Consent stays false for the rest of the session. Worse, ads start going out as soon as the lookup ends, while the form is still loading, so the first requests are made before the player has answered. There is also no way to bring the form back so a player can change their mind later. Ads should wait for the answer, follow it once given, and the choice should be open to review from the game.

Today checkConsent asks the consent SDK for the status. Its listener sets consent and then sets loaded to true. Outside the EEA that is immediate: consent becomes true. Inside it, a PERSONALIZED or NON_PERSONALIZED status maps straight onto consent. An UNKNOWN status calls showConsentForm, which clears consent, builds a form with both ad options, and loads it. The form shows itself from onConsentFormLoaded. The other three form callbacks are empty.

The empty onConsentFormClosed is the real gap. It receives the player's choice as a ConsentStatus and drops it. So a player who taps the personalized option still gets non-personalized ads until the app runs again. By then the SDK has probably stored the answer, and the next lookup reports it. Within the session the answer has no effect at all.

The second gap is timing. The comment above the final loaded = true admits it: for an unknown status, loaded is set while the form is still loading. AdManager polls getLoaded before sending any ad request, so the first requests go out before the player has said anything. Those requests are non-personalized, which is safe, but they are not what the player chose. The wait on loaded exists to stop exactly this.

Take a player in the EEA with an UNKNOWN status who then picks personalized. With the present lines, loaded becomes true right after showConsentForm returns, consent is false, and it stays false after the form closes. With the new lines, loaded stays false while the form is pending. When onConsentFormClosed arrives with PERSONALIZED, consent becomes true and then loaded becomes true, so the very first ad is personalized. A player outside the EEA sees no difference: consent is set to true and loaded follows at once, as now.

To make loaded wait, I add a formPending flag. showConsentForm sets it just before form.load(). The lookup listener then sets loaded only when the flag is not set. A private finishForm clears the flag and sets loaded, and every way the form can end calls it. It is called from onConsentFormClosed after consent is taken from the status, from onConsentFormError with consent left false, and from the catch around form.show() in onConsentFormLoaded. If form.load() itself throws, the flag is reset right there. The listener then finds it clear and sets loaded as before.

The malformed URL branch returns before the flag is set, so it needs no extra handling. The same holds if the builder throws: the exception reaches the existing catch in onConsentInfoUpdated, formPending is still false, and loaded is set. Every path ends with loaded true, which matters because AdManager would otherwise never request an ad.

I considered keeping loaded as it is and only updating consent in onConsentFormClosed. That is smaller, and it would fix the ignored choice. It would keep the early non-personalized requests, though, and it would leave the comment on loaded describing a wait that does not cover the one case where waiting matters. I also considered having showConsentForm return a boolean to say whether a form is pending. A field is simpler, because the later callbacks need the same fact anyway. It also keeps the public signature of showConsentForm unchanged.

Mapping the closed status is deliberately strict. Consent becomes true only when the status is exactly PERSONALIZED. NON_PERSONALIZED, UNKNOWN and a null status all leave it false. The form is built without an ad-free option, so userPrefs should not matter here, and I leave it alone. I do not write the status back to ConsentInformation myself. The SDK's form very probably stores it on its own, and that is what makes the next launch's lookup report it.

For changing a mind later, I add a public method that the game can wire to a menu item. It returns false without doing anything in three cases: while the first lookup is still running, while a form is already pending, or when the SDK says the request is from outside the EEA. Outside the EEA there is nothing to ask. Otherwise it calls showConsentForm and returns whether a form is now pending. Because loaded is already true at that point, AdManager keeps requesting ads while the form is open. The existing clearing of consent at the top of showConsentForm then does what its comment says: those ads are non-personalized until the player answers. When the player closes the form, the new choice applies. AdManager probably picks it up on the next request, since it reads getConsent each time it builds one.

The callbacks of the consent SDK probably all arrive on the main thread. That includes the info update listener and the form listener. So the flag and the two booleans are not touched concurrently. form.load() is asynchronous, so the form callbacks come after onConsentInfoUpdated has finished and checked formPending. If a form callback ever did run earlier, finishForm would already have set loaded and cleared the flag. The listener would then set loaded again, which is harmless.

A test should pin down several cases. With an UNKNOWN status inside the EEA, getLoaded must stay false until a form callback arrives. A close with PERSONALIZED must give getConsent true and getLoaded true. A close with NON_PERSONALIZED and a form error must each give getConsent false and getLoaded true. A failed lookup must still give loaded true and consent false. The review method must return false before loaded, and false when called a second time while a form is pending.

The class header and the comment on loaded both describe the old timing, so they have to be reworded. The comment above the listener's loaded assignment needs the same fix. The comment in showConsentForm about ads requested while the form is pending needs narrowing, because that can now only happen during a review.

@@ -3,7 +3,8 @@
  * consent status, and its listener sets consent and then loaded. AdManager polls loaded before it
  * sends any ad request and reads getConsent each time it builds one. When the status is unknown
  * inside the EEA, showConsentForm builds and loads a form, and the form shows itself once it has
- * loaded.
+ * loaded; loaded then waits until the player has answered or the form has failed, and the answer
+ * sets consent. The form can be shown again later so the player can review the choice.
  */
 package com.game.good.klaberjass;
 
@@ -20,7 +21,8 @@
 
   AdManager adManager;
   /**
-   * Turns true when the consent lookup ends, whether it succeeded or failed.
+   * Turns true when the consent lookup ends, whether it succeeded or failed, and, if the lookup
+   * led to a form, only once the form has been answered or has failed.
    */
   boolean loaded;
   /**
@@ -30,6 +32,10 @@
   boolean consent;
 
   ConsentForm form;
+  /**
+   * True from the moment a form starts loading until it is closed or fails.
+   */
+  boolean formPending;
 
   public AdConsent(AdManager adManager) {
     this.adManager = adManager;
@@ -67,9 +73,11 @@
               }
             } catch(Exception e) {}
             // Set after consent is decided, so a poller never sees loaded together with an
-            // undecided value; for an unknown status it is set while the form is still loading,
-            // with consent left false.
-            loaded = true;
+            // undecided value; for an unknown status it waits until the form has been answered
+            // or has failed, which finishForm takes care of.
+            if(!formPending){
+              loaded = true;
+            }
           }
           @Override
           public void onFailedToUpdateConsentInfo(String errorDescription) {
@@ -80,8 +88,27 @@
     } catch(Exception e) {}
   }
 
+  /**
+   * Shows the consent form again so the player can change the choice, for example from a menu.
+   * Returns true if a form is now loading; false while the first lookup is still running, while a
+   * form is already pending, or when the request is known to come from outside the EEA.
+   */
+  public boolean reviewConsent() {
+    if(!loaded || formPending) return false;
+    try {
+      if(! ConsentInformation.getInstance(adManager.context).isRequestLocationInEeaOrUnknown()){
+        return false;
+      }
+    } catch(Exception e) {
+      return false;
+    }
+    showConsentForm();
+    return formPending;
+  }
+
   public void showConsentForm() {
-    // Cleared first so that any ad requested while the form is pending is non-personalized.
+    // Cleared first so that any ad requested while a reviewed form is pending is
+    // non-personalized; on the first lookup no ad goes out until the form is done.
     consent = false;
 
     URL url;
@@ -99,17 +126,41 @@
           // The form can only be shown once it has loaded, so show is called from this callback
           // and not right after load.
           form.show();
-        } catch(Exception e) {}
+        } catch(Exception e) {
+          // A form that cannot be shown will never be answered, so stop waiting for it.
+          finishForm();
+        }
       }
       @Override
       public void onConsentFormOpened() {}
       @Override
-      public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefs) {}
+      public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefs) {
+        // Only an explicit personalized answer allows personalized ads; anything else keeps
+        // them non-personalized.
+        consent = (consentStatus == ConsentStatus.PERSONALIZED);
+        finishForm();
+      }
       @Override
-	    public void onConsentFormError(String errorDescription) {}
+	    public void onConsentFormError(String errorDescription) {
+        // Consent stays false, but ads may go out.
+        finishForm();
+      }
     }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
 
-    form.load();
+    formPending = true;
+    try {
+      form.load();
+    } catch(Exception e) {
+      formPending = false;
+    }
+  }
+
+  /**
+   * Ends the wait for a form, after consent has been set from its outcome.
+   */
+  private void finishForm() {
+    formPending = false;
+    loaded = true;
   }
 
 }
